An order's amount is held as a float, and the only guidance is a comment saying that totals should be rounded before display. Every screen that shows a price, and every place that adds up or compares order amounts, has to repeat that rounding itself. A plain float conversion prints "12.5" instead of "12.50". A stray 0.001f does not count as free. Summing several orders carries float error into the result. The order should offer its amount as a properly rounded money value, as display text, as a zero check, and as a sum over many orders. The existing float accessors and stored form must stay unchanged.

Today the class keeps `totalAmount` as a float and exposes it only through `getTotalAmount()` and `setTotalAmount(float)`. The Javadoc on the getter admits the problem: 0.1f is only approximately 0.1, and totals "should be rounded before display". The class itself does none of that rounding. Each caller is left to convert the float, choose a scale and a rounding mode, and format the result. Any two screens that do this differently will disagree about the same order.

The concrete failures are easy to name from the field type alone. `String.valueOf(12.5f)` gives "12.5", which is wrong for a price that should read "12.50". Widening 0.1f to a double or wrapping it in `new BigDecimal(0.1f)` exposes the binary value 0.100000001490116119384765625. A value meant as 19.99 is stored slightly below 19.99, so truncating instead of rounding shows 19.98. Adding several floats and rounding only at the end can also give a total that differs from the sum of the amounts the user sees on each line.

I want the order to own its money semantics. That means reading the amount as a decimal with exactly two places, reading it as locale-independent display text, asking whether it is effectively zero, writing it from a decimal, and summing a group of orders. All of these belong to this class because they concern nothing but the meaning of this one field.

The obvious alternative would change the field itself to a BigDecimal or to a long count of cents. I am not doing that. The class is `Serializable` and the field shape is part of what gets written and read. The detail screen receives an `Order` inside an API response, so the field is probably also bound by name and type from server JSON. The detail screen also calls `getPayStatus()` on the same object and relies on the existing accessors. Changing the field's type would break deserialization of saved objects and could break the JSON mapping. So the float stays, `getTotalAmount()` and `setTotalAmount(float)` keep their exact behavior, and everything new is layered on top.

The core of the change is one private static helper, `toMoney(float)`. It builds the decimal from `Float.toString(value)` rather than from the float's exact binary value, then applies `setScale` with a fixed scale and rounding mode. Going through `Float.toString` matters because that string is the shortest decimal that uniquely identifies the float. For 0.1f it is "0.1", so the result is 0.10 rather than 0.1000000014901… rounded. For a value entered as 19.99 it is "19.99", so half-up rounding cannot fall on the wrong side of the binary approximation. I keep the scale and rounding mode in two private static final constants, 2 and `RoundingMode.HALF_UP`. That way the policy is written down once and every new method agrees. Being private and static, these constants do not take part in serialization.

One edge case this helper must handle is a non-finite float. `Float.toString` of NaN or infinity produces "NaN" or "Infinity", and the BigDecimal string constructor would reject that with a NumberFormatException whose message says nothing about amounts. The setter does no validation, consistent with the rest of the class, so such a value can really sit in the field. I check `Float.isNaN` and `Float.isInfinite` first and throw an ArithmeticException that names the bad amount. Each new reader documents that exception. Negative zero needs no special handling: "-0.0" parses to a BigDecimal zero, which has no sign, so it reads as 0.00. An unset amount is 0.0f and reads as 0.00.

On top of the helper, `getTotalAmountDecimal()` returns the rounded decimal. `getFormattedTotalAmount()` returns its `toPlainString()`, which never switches to exponent notation and never consults the default locale. `hasZeroAmount()` checks `signum() == 0` on the rounded value. That gives one consistent answer to "is there anything to pay", in which 0.001f counts as nothing and 0.005f counts as one cent. The zero check is deliberately phrased in terms of the rounded amount, not the raw float. A raw comparison with 0 would call 0.001f non-zero while the screen shows 0.00.

For writing, I add `setTotalAmountDecimal(BigDecimal)` rather than overloading `setTotalAmount`. A separate name keeps the decimal path obvious and avoids any doubt about which overload a literal resolves to. It rounds to two places before storing the nearest float. The round trip is exact only while the amount fits in a float's precision, roughly seven significant digits. So the Javadoc says that reading the decimal back gives the same rounded amount for amounts of up to about seven significant digits. It does not promise more. A null argument fails with a NullPointerException, which I document rather than silently storing zero. Silently storing zero would turn a bug into a free order.

The static `sumTotalAmount(Iterable<? extends Order>)` rounds each order's amount first and then adds decimals. The total therefore matches the sum of the per-line figures the user sees. It starts from zero at scale 2, so an empty collection gives 0.00 rather than 0. Any order with a non-finite amount makes the sum throw, just as its own getter would. I accept a wildcard iterable so lists of subclasses or any collection work without copying.

Two examples show the before and after. For an order with `totalAmount` 12.5f, `getTotalAmount()` still returns 12.5f. A caller doing `String.valueOf` still gets "12.5", but `getFormattedTotalAmount()` returns "12.50". For an order with 0.1f, `new BigDecimal(order.getTotalAmount())` gives 0.100000001490116119384765625, while `getTotalAmountDecimal()` gives 0.10. Summing orders of 0.1f and 12.5f with `sumTotalAmount` gives 12.60, and `hasZeroAmount()` is false for both. For 0.001f it is true.

The comments have to follow the change. The file header currently says accessors read and write fields directly with no validation. That remains true of the existing accessors, but the header should also mention the decimal forms. The Javadoc on `getTotalAmount()` currently tells the reader to round before display. It should instead point to the rounded accessors, since the class now does the rounding. I also add a short note at the field so that anyone touching `totalAmount` learns why it stays a float. No existing comment becomes false beyond those.

Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. Nothing outside the class has to change. The caller that checks `order.getPayStatus() == 0` and the code that receives orders from the API keep compiling and behaving the same way, because no existing member changes signature or behavior.

A test should pin down the following: 12.5f formats as "12.50"; 0.1f reads as 0.10 with scale 2; 0.005f reads as 0.01 and 0.004f as 0.00; -0.0f and an unset order read as 0.00. It should check that `hasZeroAmount()` is true for 0.001f and false for 0.01f, and that NaN and infinity make the readers throw ArithmeticException. For the setter, `setTotalAmountDecimal(new BigDecimal("19.999"))` should read back as 20.00, and `setTotalAmountDecimal(null)` should throw. Finally, `sumTotalAmount` over an empty list should equal 0.00 at scale 2, and over 0.1f and 12.5f it should equal 12.60.

@@ -1,17 +1,31 @@
 /*
  * Holds one order as plain serializable data: order and transaction numbers, buyer, theme, amount,
  * two status codes, and payment and creation times kept as strings. Accessors read and write
- * fields directly with no validation; unset Strings are null and numbers zero.
+ * fields directly with no validation; unset Strings are null and numbers zero. The amount is kept
+ * as a float, but can also be read, written and summed as a BigDecimal rounded half up to two
+ * decimal places, which is the form to use for display and arithmetic.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单
  */
 public class Order implements Serializable {
     /**
+     * Decimal places kept when the amount is handled as money.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Rounding used to bring an amount to AMOUNT_SCALE places.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
      * Numeric id held apart from the string orderId; nothing here keeps the two in step.
      */
     private int id;
@@ -32,6 +46,7 @@
     private int themeId;
 
     // 交易金额
+    // Kept as a float for the existing stored form; read it as money through getTotalAmountDecimal().
     private float totalAmount;
 
     // 交易状态
@@ -87,14 +102,44 @@
     }
 
     /**
-     * The amount is a float, so for example 0.1f is only approximately 0.1 and totals should be
-     * rounded before display.
+     * The amount is a float, so for example 0.1f is only approximately 0.1. Use
+     * getTotalAmountDecimal() or getFormattedTotalAmount() when the value is shown or added up.
      */
     public float getTotalAmount() {
         return totalAmount;
     }
 
     /**
+     * Returns the amount rounded half up to two decimal places. The float is read through its
+     * shortest decimal form, so 0.1f gives 0.10 and an unset amount gives 0.00.
+     *
+     * @throws ArithmeticException if the amount is NaN or infinite
+     */
+    public BigDecimal getTotalAmountDecimal() {
+        return toMoney(totalAmount);
+    }
+
+    /**
+     * Returns the rounded amount as plain text with exactly two decimal places, such as "12.50",
+     * independent of the default locale.
+     *
+     * @throws ArithmeticException if the amount is NaN or infinite
+     */
+    public String getFormattedTotalAmount() {
+        return getTotalAmountDecimal().toPlainString();
+    }
+
+    /**
+     * Tells whether the amount rounds to zero at two decimal places, so that a stray float such
+     * as 0.001f counts as nothing to pay.
+     *
+     * @throws ArithmeticException if the amount is NaN or infinite
+     */
+    public boolean hasZeroAmount() {
+        return getTotalAmountDecimal().signum() == 0;
+    }
+
+    /**
      * Setters
      */
     public void setBuyerId(String buyerId) {
@@ -136,4 +181,42 @@
     public void setTotalAmount(float totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Stores an amount given as a decimal, rounded half up to two decimal places first. The value
+     * is still kept as a float, so for amounts of up to about seven significant digits
+     * getTotalAmountDecimal() returns the same rounded amount, while getTotalAmount() returns its
+     * nearest float.
+     *
+     * @throws NullPointerException if amount is null
+     */
+    public void setTotalAmountDecimal(BigDecimal amount) {
+        this.totalAmount = amount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING).floatValue();
+    }
+
+    /**
+     * Adds up the amounts of the given orders, each rounded to two decimal places before it is
+     * added, so the result matches the sum of the displayed amounts. An empty collection gives
+     * 0.00.
+     *
+     * @throws ArithmeticException if any amount is NaN or infinite
+     */
+    public static BigDecimal sumTotalAmount(Iterable<? extends Order> orders) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (Order order : orders) {
+            sum = sum.add(order.getTotalAmountDecimal());
+        }
+        return sum;
+    }
+
+    /**
+     * Turns a float amount into a BigDecimal with AMOUNT_SCALE places, going through the float's
+     * shortest decimal form rather than its exact binary value.
+     */
+    private static BigDecimal toMoney(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new ArithmeticException("amount is not a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
 }
